The popup's dial row always calls the same hotline number, written directly into the click handler. Screens that need to send users to a different service line have no way to do so short of editing this class. Callers should be able to supply their own hotline number when creating the popup, and to change it later while the popup already exists. Screens that pass nothing should keep dialling exactly the number they dial today. A missing or blank number should also fall back to that default rather than producing a broken dial request.

Today the constructor wires two rows. The dial row builds an ACTION_DIAL intent with the data Uri.parse("tel:" + "400-000-0000"). It checks resolveActivity before starting the activity, then dismisses. The number is a literal inside an anonymous listener, so nothing outside the class can influence it. The only inputs a caller gives are the activity, the two web views and titlename, and of those only the activity reaches the dial row.

This matters because the popup is reused from more than one screen. One of the home screen's callers passes titlename and two web views. Another passes an app view, null and an empty title. Both get the same phone number whether or not that suits the screen. The string concatenation "tel:" + "400-000-0000" also suggests the number was once meant to be a variable and was inlined.

I want the number to become state of the popup. I'll add a private constant DEFAULT_SERVICE_PHONE holding the current number, and a servicePhone field initialised to it. The existing four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor, passing the default. Every present caller therefore compiles unchanged and dials the same number as before.

The new constructor takes the extra number and stores it through a small normalizing helper before any inflation happens. The helper returns the default for null. Otherwise it trims the value and returns the default if nothing is left, and the trimmed string otherwise. A caller that reads the number from configuration that may be absent or padded then still gets a working dial request instead of "tel:" followed by spaces or "null".

I considered only the constructor overload. But a screen might learn the right number after the popup is built, for instance once a page reports which service line applies. So I'll also add setServicePhone, which runs the same normalization, and a matching getServicePhone. For the setter to take effect, the listener has to read the field at click time rather than capture a value at construction. So the dial handler uses servicePhone, the field, in place of the literal.

There is a subtle trap here. If I named the new constructor parameter servicePhone, the anonymous OnClickListener would capture that effectively final parameter instead of the field. Later calls to the setter would then be silently ignored. I'll name the parameter phone so that servicePhone inside the listener unambiguously resolves to QrwPopWindow.this.servicePhone.

I also weighed putting the number into the layout or a string resource. That would be just as fixed per build and would not let two screens differ. It also means touching resources outside this class. Keeping the default as a constant in the class keeps the change local and keeps the current behaviour as the baseline.

A short example. With the existing call new QrwPopWindow(activity, appView, null, ""), the dial row today parses "tel:400-000-0000". Afterwards it goes through the four-argument constructor, which passes DEFAULT_SERVICE_PHONE, and still parses "tel:400-000-0000". With a call to the new constructor passing " 400-111-2222 ", normalization trims it, so the intent data becomes "tel:400-111-2222". Passing null or "   " to either the constructor or the setter yields "tel:400-000-0000" again. The resolveActivity check and the dismiss() afterwards are untouched, so a device with no dialer still just closes the popup.

Nothing else in the class depends on the number. The other row's titlename routing to wodeWeb or zhanyeWeb, the sizing of two sevenths of the display width by 103 dp, focus and outside touch, and the toggle in showPopupWindow all stay as they are. The header comment currently says the other row simply opens the phone dialer. I'll extend it to say the dialer is opened with the hotline number, a default unless the caller supplies another, so the comment stays accurate.

The tel: string is still built with Uri.parse, as before. Numbers containing '#' would not survive parsing as a fragment, but that was equally true of the literal path. Numbers with dashes, spaces inside or a leading plus parse fine. Changing to Uri.fromParts would not alter the exact intent data for the default case, but I'll leave the parsing as it is.

A test should pin down a few things. The four-argument constructor yields getServicePhone() equal to "400-000-0000". The five-argument constructor trims its argument. Null, empty and whitespace-only values all fall back to the default. A setServicePhone call after construction changes the number seen by the dial row's intent. The last one could be checked by clicking team_member_layout under Robolectric and inspecting the started intent's data. That test also guards against the parameter-shadowing mistake coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds a small focusable popup menu with two rows. One row runs the page script
  * onlineCustomerService() in one of two Cordova web views, chosen by titlename. The other row
- * opens the phone dialer. The constructor sizes the popup and wires both rows, and showPopupWindow
+ * opens the phone dialer with the hotline number, a fixed default unless the caller supplies
+ * another. The constructor sizes the popup and wires both rows, and showPopupWindow
  * toggles it: a second call while it is showing closes it.
  */
 package com.cn.lanlelin.view;
@@ -22,10 +23,23 @@
 import org.apache.cordova.CordovaWebView;
 
 public class QrwPopWindow extends PopupWindow {
+	private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
 	private View conentView;
+	// Read by the dial row at click time, so setServicePhone takes effect on the next tap.
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 	public QrwPopWindow(final Activity context, final CordovaWebView wodeWeb, final CordovaWebView zhanyeWeb,
 			final String titlename) {
+		this(context, wodeWeb, zhanyeWeb, titlename, DEFAULT_SERVICE_PHONE);
+	}
+
+	/**
+	 * 指定客服电话号码；为null或空白时使用默认号码
+	 */
+	public QrwPopWindow(final Activity context, final CordovaWebView wodeWeb, final CordovaWebView zhanyeWeb,
+			final String titlename, String phone) {
+		this.servicePhone = normalizePhone(phone);
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = mLayoutInflater.inflate(R.layout.pop_view, null);
@@ -74,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + "400-000-0000"));
+				intent.setData(Uri.parse("tel:" + servicePhone));
 				// Checking resolveActivity first avoids ActivityNotFoundException on devices with
 				// no app that handles ACTION_DIAL; in that case the tap just dismisses.
 				if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -83,6 +97,25 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 修改客服电话号码，下次点击拨号时生效；为null或空白时恢复默认号码
+	 */
+	public void setServicePhone(String phone) {
+		this.servicePhone = normalizePhone(phone);
+	}
+
+	public String getServicePhone() {
+		return servicePhone;
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? DEFAULT_SERVICE_PHONE : trimmed;
 	}
 
 	/**
